When action results are rebuilt from a JSON array, any entry without an actionIotResponses member is silently dropped. The list can then be shorter than the input, and nothing tells the caller which entry went missing, so results cannot be matched by index to the entries they came from. Callers should be able to ask for a list that lines up with the input, where such an entry appears as an action response with an empty list of device responses. Existing calls must keep skipping those entries, and an empty input must still give null either way.

parseActionResponses walks the array and builds an ActionResponse only when the entry has an actionIotResponses member. There is no else branch, so an entry without that member leaves no trace in the returned list. The comment above the method admits this: three entries where the second lacks the member give a two-element list.

The trouble is less the shorter list than the shifted positions. Take an array whose first and third entries each carry an actionIotResponses array and whose second is an empty object. Today index 0 holds the first result and index 1 holds the third. A caller reading index 1 as the answer to the second entry gets the wrong devices, and one that compares sizes learns only that something was dropped, not where. The ActionResponse is given nothing here except its list of responses, so this method passes on no link back to the entry it came from.

I want this to be a choice made by the caller. The completed and failed actions of an executed action are both read through the one-argument method, and code further on probably counts those elements or loops over them. Filling in the gaps for everyone would change what it gets. So the one-argument form stays and delegates with false, and a second form takes a keepPositions flag. With false the new branch never runs, and the same entries are parsed and skipped as before.

For the placeholder I weigh null against an ActionResponse with an empty list. Null would say clearly that the member was absent, but every loop over the list would then need a check before touching an element. An ActionResponse with no responses in it can be handled like any other element, and it is already what an entry with an empty actionIotResponses array should produce. The cost is that a missing member and an empty array look the same in the result. For matching by index that is acceptable, and the new comment says it openly so that nobody relies on telling them apart.

Both branches have to build an ActionResponse from an array, so I move that step into a small private helper, toActionResponse. The present branch passes it the entry's own array and the keepPositions branch passes it a new empty JsonArray. Both then go through parseResponses, and the placeholder holds a real empty list, not an unset field. Repeating the three building statements in the else branch would work as well, but the two copies could drift apart.

With the three-entry example and the flag set to true, the result has three elements: index 0 is the first result, index 1 has an empty list, and index 2 is the third result. With false it is still two elements. If two entries both lack the member, false gives an empty list and true gives two empty responses. In every case with the flag on, a list that is returned has the same size as the input array.

Some behaviour is deliberately left alone. An array that Utils.isEmpty reports as empty still gives null for both forms, because the flag is only looked at inside the loop. There are no positions to keep in that case, and a different answer would only add a second rule to remember. An entry that is not a JSON object still throws at getAsJsonObject, and an actionIotResponses member that is not an array still throws at getAsJsonArray. The option covers a missing member, not malformed input.

The comments need to follow: the general description at the top, the one on the method, and the one inside the loop, which says that only entries with the member produce an ActionResponse. A test should pin the three-entry case under both flag values, checking the size and that the middle element's list is empty and not null. It should also check that the one-argument call gives the same two-element result as false, and that an empty array gives null with the flag on.

@@ -2,8 +2,9 @@
  * Static helpers for device-group actions. toDeviceRequest turns one Action into a device request.
  * The parse methods rebuild results from JSON arrays: parseActionResponses walks each action
  * entry, passes its actionIotResponses array to parseResponses and wraps the resulting list in an
- * ActionResponse, while parseDeviceGroups maps each element straight to a DeviceGroup with
- * Utils.fromJSON. The returned lists are raw, so callers cast their elements.
+ * ActionResponse. Entries without that array are skipped unless the caller asks to keep positions.
+ * parseDeviceGroups maps each element straight to a DeviceGroup with Utils.fromJSON. The returned
+ * lists are raw, so callers cast their elements.
  */
 package com.midetec.devicegroups;
 
@@ -81,11 +82,23 @@
    }
 
    /**
-    * Returns null, not an empty list, when Utils.isEmpty reports the array as empty. Entries that
-    * lack actionIotResponses are skipped, so the result can be shorter than the input: for
-    * example, three entries where the second has no such member give a two-element list.
+    * Parses without keeping positions: entries that lack actionIotResponses are skipped, so the
+    * result can be shorter than the input. For example, three entries where the second has no such
+    * member give a two-element list.
     */
    public static List parseActionResponses(JsonArray actionsResponseArray)
+   {
+      return parseActionResponses(actionsResponseArray, false);
+   }
+
+   /**
+    * Returns null, not an empty list, when Utils.isEmpty reports the array as empty, whatever the
+    * value of keepPositions. If keepPositions is true, an entry that lacks actionIotResponses gives
+    * an ActionResponse with an empty list, so element i of the result always belongs to entry i of
+    * the input. Such an element looks the same as one parsed from an empty actionIotResponses
+    * array. If keepPositions is false, those entries are skipped.
+    */
+   public static List parseActionResponses(JsonArray actionsResponseArray, boolean keepPositions)
    {
       if (!Utils.isEmpty(actionsResponseArray))
       {
@@ -93,15 +106,17 @@
          for (int i = 0; i < actionsResponseArray.size(); i++)
          {
             JsonObject actionsResponseObject = actionsResponseArray.get(i).getAsJsonObject();
-            // Only entries with an actionIotResponses member produce an ActionResponse, and that
-            // member must be a JSON array.
+            // The actionIotResponses member must be a JSON array where it is present. An entry
+            // without it produces an ActionResponse only to hold its position.
             if (actionsResponseObject != null && actionsResponseObject.has("actionIotResponses"))
             {
                JsonArray actionIotResponsesArray = actionsResponseObject.get("actionIotResponses")
                      .getAsJsonArray();
-               ActionResponse actionResponse = new ActionResponse();
-               actionResponse.setActionIotResponses(parseResponses(actionIotResponsesArray));
-               actionResponses.add(actionResponse);
+               actionResponses.add(toActionResponse(actionIotResponsesArray));
+            }
+            else if (keepPositions)
+            {
+               actionResponses.add(toActionResponse(new JsonArray()));
             }
          }
          return actionResponses;
@@ -124,4 +139,15 @@
       }
       return deviceGroups;
    }
+
+   /**
+    * Wraps the parsed responses of one action entry. An empty array gives an ActionResponse that
+    * holds an empty list.
+    */
+   private static ActionResponse toActionResponse(JsonArray actionIotResponsesArray)
+   {
+      ActionResponse actionResponse = new ActionResponse();
+      actionResponse.setActionIotResponses(parseResponses(actionIotResponsesArray));
+      return actionResponse;
+   }
 }
